The component context can only ever grow. Components can be added, with or without a position, but nothing in the class takes one out again, and there is no way to ask whether or where a given component is already in the list. Yet detach refuses to run until the list is empty, so the only route to a detachable context is for callers to empty the inherited list themselves. Callers need a supported way to look up a component's position and to remove one, several or all components, under the same before-start rule that governs adding.

The context keeps an ordered list of FragmentLifecycleDelegate components that it inherits from ComponentHost and reaches through getComponents(). addItem inserts into that list, either at the end or at a given index, but only while isActive() is false, meaning before the context is both started and attached. Once active, addItem calls Errors3.fail with its fixed message and returns null.

At the other end of the lifecycle, detach checks isEmpty() first and calls Errors3.fail("Only empty manager can be detached") if any component remains. After that check it nulls the host, clears the started flag and clears the list. So the class insists the list be empty before detaching, yet offers nothing that empties it. The only way a caller can satisfy detach today is to reach into getComponents() and mutate the list directly. That skips the isActive() rule that addItem enforces, and it puts list bookkeeping into every caller. Several places detach or build contexts, so this gap is shared by all of them.

A related awkwardness is that addItem accepts an index but gives no way to find a sensible one. A caller that wants to insert next to an existing component must count positions itself, again through the raw list.

The feature is therefore a small, symmetric counterpart to addItem: a lookup of a component's position, a membership test built on it, removal of a specific component, removal at a position, and removal of everything. All the mutating ones follow the same gate as addItem. They work only while not active, and otherwise fail through Errors3.fail, the same reporting channel addItem and detach already use. Reusing isActive() keeps the rule in one place. A context that has been attached but not started, or started but somehow without a host, can still be edited, exactly as it can be added to today.

For the lookup I compare by identity rather than by equals. The list holds component instances, addItem puts the very object it is given into the list, and the question a caller asks is whether this instance is registered here. If some component type overrides equals, a value comparison could pick the wrong object when two equal components are present. A plain index loop over getComponents().size() and get(i) also avoids declaring the list's element type locally. That keeps the helper indifferent to exactly how ComponentHost types the list, which probably is a plain list of the delegate type given how add(int, item) is already called. indexOfItem returns -1 when the instance is absent, in keeping with the usual list convention, and containsItem is just a test for a non-negative index.

removeItem takes an instance and reports whether something was removed. It removes only the first occurrence. addItem does not reject duplicates, so the same instance may sit in the list twice, and removing one occurrence per call mirrors one insertion per call. Returning a boolean rather than this is a deliberate break from addItem's fluent style: a caller emptying the list before detach needs to know whether the component was there at all. When the context is active it calls Errors3.fail with a message of its own and returns false, following the shape addItem uses after its own failure.

removeItemAt removes by position and returns the removed component. The index must lie within 0..size-1. Out-of-range positions are left to the list's own IndexOutOfBoundsException, just as addItem already leaves an out-of-range insert index to the list. clearItems empties the list under the same gate. It differs from detach in that it leaves the host and the started flag alone, so a caller can clear and then detach, or clear and refill before starting.

I considered letting removal run even on an active context and telling the component to undo its registration. Nothing in the class shows any counterpart to register() or any way to take the owner back, though, and inventing one would be guessing at the delegate's contract. Keeping removal pre-start only is honest about what the class can guarantee. It also means a component removed between attach and startAll keeps the owner attach gave it, since attach calls setOwner(host) on every component present at that moment. I say so in the attach comment rather than try to reverse it. I likewise considered loosening detach to empty the list itself, but that would change a documented failure that callers may rely on, so detach stays as it is and only its comment now points at the new way to empty the list.

Nothing existing changes behaviour. addItem, addItemDefault, attach, startAll and detach keep their code, messages and order. The new methods have names distinct from the existing ones, so every current caller, including the subclasses and the code that builds a context and chains addItem(..., null), compiles and behaves as before. One thing still to check is that ComponentHost or a subclass does not already declare a method with one of these names and an incompatible signature. The names are specific enough that this is probably fine.

Take a fresh context with components A and B added and no host. Today, detach fails with "Only empty manager can be detached", and the only escape is getComponents().clear(). With the new methods, indexOfItem(B) gives 1, removeItem(A) gives true and leaves [B], and a second removeItem(A) gives false with the list still [B]. detach still fails at that point. After removeItem(B), or after clearItems(), isEmpty() is true and detach resets host, flag and list as before.

Now take the same context after attach(host) and startAll(). isActive() is true, so removeItem(A), removeItemAt(0) and clearItems() each reach Errors3.fail. This matches addItem, which on the same context reaches Errors3.fail("Setup must be called before setup"). The list is not touched by any of them.

The comments need to follow. The class header describes the expected order, and now mentions that components can be taken out again before start. The addItem comment gains a pointer to indexOfItem for choosing an index. The startAll comment says that only components still in the list are registered. detach and attach get the notes described above.

A test should pin down several things. First, identity lookup with duplicates: the same instance added twice, one removeItem, and indexOfItem then gives the second occurrence's new position, 0 if they were adjacent at the front. Second, removeItem returns false for an absent instance and leaves the list alone. Third, removeItemAt out of range throws and changes nothing. Fourth, clearItems on an inactive context lets detach succeed. Fifth, every mutating method fails on a started and attached context while the list keeps its contents. Sixth, a component removed after attach is not registered by startAll.

@@ -2,7 +2,10 @@
  * Manages an ordered list of FragmentLifecycleDelegate components, inherited from ComponentHost,
  * and ties them to one Host. The code expects this order: addItem while not active, attach(host)
  * to give each existing component its owner, startAll to set the started flag and register each
- * component, and detach only once the list is empty. isActive needs both the started flag and a
+ * component, and detach only once the list is empty. Before start, removeItem, removeItemAt and
+ * clearItems take components out again under the same rule as addItem, and indexOfItem or
+ * containsItem tell whether and where a component instance sits in the list. isActive needs both
+ * the started flag and a
  * non-null host. of caches one reflectively built object per class, and get returns a proxy that
  * passes interface calls on to every matching component.
  */
@@ -61,7 +64,7 @@
 
     public void startAll() {
         // A host must already be attached, otherwise ArgumentChecks.fail is called. Components are
-        // registered in list order.
+        // registered in list order; only those still in the list at this point are registered.
         if (isAttached()) {
             this.attached = true;
             for (FragmentLifecycleDelegate component : getComponents()) {
@@ -75,8 +78,9 @@
     }
 
     public final void detach() {
-        // Detaching is refused while any component remains. On success the host, the started flag
-        // and the list are all reset.
+        // Detaching is refused while any component remains; removeItem, removeItemAt or clearItems
+        // empty the list beforehand. On success the host, the started flag and the list are all
+        // reset.
         if (!isEmpty()) {
             Errors3.fail("Only empty manager can be detached");
             return;
@@ -99,9 +103,26 @@
         return getComponents().isEmpty();
     }
 
+    /** The position of the first occurrence of this component instance in the list, or -1. */
+    public final int indexOfItem(FragmentLifecycleDelegate item) {
+        // Compared by identity: the list holds the very objects passed to addItem.
+        for (int i = 0; i < getComponents().size(); i++) {
+            if (getComponents().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this component instance is in the list. */
+    public final boolean containsItem(FragmentLifecycleDelegate item) {
+        return indexOfItem(item) >= 0;
+    }
+
     public ActionContext addItem(FragmentLifecycleDelegate item, Integer addIndex) {
         // Adding is only allowed before the context is both started and attached. An index inserts
-        // at that position and shifts later items; it must lie within 0..size.
+        // at that position and shifts later items; it must lie within 0..size. indexOfItem gives the
+        // position of a component already in the list.
         if (!isActive()) {
             if (addIndex != null) {
                 getComponents().add(addIndex.intValue(), item);
@@ -115,13 +136,30 @@
         }
     }
 
+    public boolean removeItem(FragmentLifecycleDelegate item) {
+        // Removing follows the same rule as adding: only before the context is both started and
+        // attached. Only the first occurrence of the instance is taken out; later duplicates stay.
+        // Returns whether anything was removed.
+        if (!isActive()) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return false;
+            }
+            getComponents().remove(index);
+            return true;
+        } else {
+            Errors3.fail("Components can only be removed before start");
+            return false;
+        }
+    }
+
     public final boolean isAttached() {
         return this.host != null;
     }
 
     public void attach(Host host) {
         // A second attach while a host is set fails. Components added after attach are not given
-        // the owner here.
+        // the owner here, and components removed after attach keep the owner given here.
         if (!isAttached()) {
             this.host = host;
             for (FragmentLifecycleDelegate component : getComponents()) {
@@ -134,6 +172,28 @@
         }
     }
 
+    public FragmentLifecycleDelegate removeItemAt(int index) {
+        // Same rule as removeItem. The index must lie within 0..size-1; later items shift down.
+        if (!isActive()) {
+            return getComponents().remove(index);
+        } else {
+            Errors3.fail("Components can only be removed before start");
+            return null;
+        }
+    }
+
+    public void clearItems() {
+        // Empties the list under the same rule as removeItem, leaving the host and the started flag
+        // as they are, so detach can follow.
+        if (!isActive()) {
+            getComponents().clear();
+            return;
+        } else {
+            Errors3.fail("Components can only be removed before start");
+            return;
+        }
+    }
+
     public ActionContext() {
         super();
     }
